The connector can tell callers whether the device is online, but not whether that connection is metered. Code that wants to hold large downloads or uploads until the user is on Wi-Fi or another unmetered network has no way to ask. It would have to repeat the connectivity lookup itself and work out on its own how to handle older API levels and a missing network-state permission. The connector should also answer whether the device is online over an unmetered network. When the answer cannot be determined, it should err toward "metered". The existing online check must keep behaving exactly as it does now.

Today `isOnline` calls `checkInitialized`, fetches the `ConnectivityManager` through `getContext().getSystemService("connectivity")` and asks it for the active `NetworkInfo`. A `SecurityException`, which is what happens when the network-state permission is missing, is turned into a null `NetworkInfo`. The method then returns true only when that info exists and reports itself connected. That is the only connectivity question this component answers, even though its job is to report connectivity alongside opening HTTP connections.

The gap is that "online" says nothing about cost. A caller that is about to push or pull a large body through `openConnection` and `readAll` may reasonably want to wait for an unmetered network. The platform knows the answer, but reaching it means going through the same service lookup, the same permission handling and an API-level split. That belongs next to `isOnline`, not scattered across callers.

I want both questions to share the lookup instead of copying it. So I pull the existing steps into two private helpers. The first runs `checkInitialized` and returns the `ConnectivityManager` from the same `"connectivity"` service lookup, keeping the comment about `Context.CONNECTIVITY_SERVICE`. The second calls `getActiveNetworkInfo` on that manager and maps a `SecurityException` to null, exactly as the current `isOnline` body does. `isOnline` then becomes a call to the second helper followed by the unchanged connected check and return expression. Its result is the same in every case: no network, a disconnected network, a permission failure and a connected network all give what they give now.

The new public method first takes the same route. A null or unconnected `NetworkInfo` means false, because a device that is not online is certainly not online over an unmetered network. From API 16 (`JELLY_BEAN`) it asks `ConnectivityManager.isActiveNetworkMetered()` and negates it. That call is the platform's own judgement, and it covers cases a type check cannot, such as a Wi-Fi network that is really a phone's hotspot and is flagged as metered. Below API 16 that method does not exist. There I fall back to the network type and treat only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. Everything else, including `TYPE_MOBILE`, `TYPE_WIMAX` and Bluetooth tethering, counts as metered. That matches what the platform itself assumed before it had a metering flag. Both constants are compile-time ints, so referring to them is safe on any level the class already runs on.

I considered reading only the type on every API level, because that is simpler and needs no version branch. But it would call a metered hotspot free, which is the very mistake a caller deferring large transfers wants to avoid. I also considered returning an enum of network kinds and letting callers decide. That pushes the metering policy back onto every caller, and it invites them to write the type check themselves. A single boolean with a conservative default is what the task asks for.

There are a few edge cases. `isActiveNetworkMetered` needs the same permission as `getActiveNetworkInfo`. In practice the earlier call would already have thrown, but I still catch `SecurityException` around it and answer false rather than letting it escape. A false here means "treat as metered", which is the safe direction. The two platform calls are separate, so the active network could change between them. The answer is only ever a snapshot, and the worst case is a single conservative or stale reply, the same race `isOnline` already has with whatever the caller does next.

Two examples make this concrete. Take a device on API 21 connected to home Wi-Fi that the platform marks unmetered. Today `isOnline` gives true and nothing else can be learned. Afterwards `isOnline` still gives true and the new method gives true. On the same device connected to a phone hotspot flagged as metered, `isOnline` gives true and the new method gives false. On an API 10 device on mobile data, `getType()` returns `TYPE_MOBILE`, so `isOnline` gives true and the new method gives false. With no active network, both give false.

Callers that use the connector only to open connections and read responses are unaffected. `openConnection` and `readAll` do not change, so a request task that calls `openConnection(this.url)` and then `readAll(conn)` keeps getting the same connection settings and the same bytes. The file's header comment says `isOnline` calls `checkInitialized` before touching the context. After the refactor that happens inside the shared helper, and the new method relies on it too, so I reword that sentence to cover both checks.

The `onInitialize` override stays as it is. I place the two helpers after it so that the public methods read first. The `NetworkInfo` import and the `ConnectivityManager` import are already present, and `Build` is already imported for the socket factory choice, so no new imports are needed.

A test should pin down several things. With no network or a disconnected one, both methods return false. When the manager throws `SecurityException`, both return false and nothing propagates. On API 16 and above the result follows `isActiveNetworkMetered` regardless of type, so a Wi-Fi network flagged metered gives false. Below API 16, Wi-Fi and Ethernet give true while mobile gives false. And `isOnline` returns the same values as before for every one of those setups.

@@ -1,8 +1,8 @@
 /*
  * Component that reports network connectivity and opens preconfigured HTTP connections. The
  * constructor picks a separate TLS socket factory below API 19, and openConnection installs it on
- * HTTPS connections. readAll drains a connection's response body into a byte array. isOnline calls
- * checkInitialized before touching the context.
+ * HTTPS connections. readAll drains a connection's response body into a byte array. isOnline and
+ * isOnUnmeteredNetwork call checkInitialized before touching the context.
  */
 package o;
 
@@ -37,17 +37,31 @@
     }
 
     public final boolean isOnline() {
-        NetworkInfo networkInfo;
-        checkInitialized();
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException e) {
-            networkInfo = null;
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // Online only when an active network exists and reports itself connected.
         return (networkInfo == null || networkInfo.isConnected() != true) ? false : true;
+    }
+
+    /**
+     * Reports whether the device is online over a network that is not billed by the amount of
+     * data, so that large transfers can wait for one. When metering cannot be determined, the
+     * network counts as metered and false is returned.
+     */
+    public final boolean isOnUnmeteredNetwork() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                return !getConnectivityManager().isActiveNetworkMetered();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        // isActiveNetworkMetered only exists from API 16; before that, judge by the network type.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     static byte[] readAll(HttpURLConnection connection) throws IOException {
@@ -98,4 +112,23 @@
     protected final boolean onInitialize() {
         return false;
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        checkInitialized();
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the permission to read it is
+     * missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
